The weather view draws the temperature axis, with its tick marks, the °F header and the labels, but it never draws the temperatures themselves. Turning the weather switch on gives an empty scale. onDraw does take in the temperature list, yet it only computes a few values for the third entry and logs them. Nothing reaches the canvas, and the blue point paint set up for this purpose is never used.

The view should plot every temperature as a line with a dot at each point, placed to the right of the labels. Each point's height must agree with the drawn axis, so that its position can be read against the labels.

Today onDraw does its work only when mTemp is non-empty and weatherStatus is true. It then draws six gray ticks down the left edge. The ticks sit at heightStart + usedLength / lineSize * i. Next to each tick is a label computed as max - range / lineSize * i, so the top tick reads maxWeatherAxis and the bottom tick reads minWeatherAxis. After the labels it computes chartSize, yWidth, sY and yValue. Of the data, only yValue is ever derived, and only from mTemp.get(2). Of those four numbers, only chartSize and yValue are written to the log, and all four are then dropped. The chartDayCircle paint is built in init with a blue fill, and nothing ever draws with it.

So the temperatures a caller passes through setData never show up on screen. The fragment turns the view on with setWeatherStatus(myUsageWeather.isChecked()) and feeds it setData(linearChartModel). When the user enables weather, all they get is an axis with no data on it.

The leftover numbers are also built for a different geometry. chartSize is (getHeight() - 100 * scale) / 2, which has nothing to do with usedLength. Take a height of 500 at density 2. The ticks span 100 to 400, so usedLength is 300, but chartSize comes out as 150. A plot built on yWidth = chartSize / range would squeeze the data into half the labelled band. So I do not want to finish that half-built path. I want to map values with the same heightStart and usedLength that place the ticks, so a point and its label always agree. yWidth also turns into Infinity when max equals min, which is one more reason to drop it.

I will put the mapping in a small private helper, valueToY. It takes the value, min, range, heightStart and usedLength and returns heightStart + usedLength * (1 - (value - min) / range). A value equal to max lands on the top tick, and a value equal to min lands on the bottom tick. This is the same relationship the label loop uses, reversed. The fraction is clamped to [0, 1], so a temperature slightly outside the axis bounds sits on the edge of the band rather than drawing over the °F header or below the scale. When range is 0, the helper returns the middle of the band instead of dividing by zero. If max is below min, the formula still sends max to the top and min to the bottom, which matches the labels in that case too.

Here is a worked example. Take height 500, density 2, maxWeatherAxis 80 and minWeatherAxis 20. Then heightStart is 100, usedLength is 300 and range is 60. A temperature of 50 gives a fraction of 0.5, so y is 100 + 150 = 250. That is halfway between the tick at 220, labelled 56, and the tick at 280, labelled 44, which is right for 50. A temperature of 20 gives y = 400, on the bottom tick labelled 20. Under the present code, the same input with 50 as the third entry only logs "y value: 30.0". Nothing is drawn, and the 30 never turns into a pixel.

For the horizontal layout, the points must start to the right of the labels. The labels begin at widthStart + maxTextLength * scale, and their width depends on the digits, so a fixed offset will not do. I will have the label loop build each label string once, draw it, and keep the widest textPaint.measureText result in labelWidth. The drawn text and its position stay exactly as now. Only the choice between max and the stepped value moves into a local string. The plot area then runs from that label edge, plus a 4 * scale gap and one point radius, to getWidth() minus padding and one point radius. With that margin, the first and last dots are not clipped.

The points are spaced evenly across that span, with a step of (plotEnd - plotStart) / (count - 1). The first temperature sits at the left edge of the plot and the last at the right. A list with a single entry would divide by zero, so that case puts the lone point at the centre of the plot span. If the view is too narrow for any plot area, so plotEnd <= plotStart, onDraw returns after the axis is drawn. The axis stays readable, and no points are drawn backwards over the labels.

I draw the connecting line first, as one Path, and then draw a circle at every point with chartDayCircle on top. Done this way, the stroke never covers the dots. The Path is held in a field and reset at the start of each draw, so drawing the curve allocates no new Path per frame. Android lint flags allocations in onDraw, and this view is redrawn whenever either setter calls invalidate. The line needs its own stroke paint, chartLine. It uses the same blue as chartDayCircle, a stroke width of 2 * scale and round joins, so sharp temperature swings do not leave spiky corners. The dot radius, pointRadius, is set in init as 3 * scale. That keeps every size density-scaled, as textPaint and grayLine already are.

getExpence() is used in subtraction with a float and the result is stored in a float today. So it returns a type that widens to float, and assigning it straight into the helper's float parameter compiles in the same way.

The chartSize, yWidth, sY and yValue block goes away completely, along with its three Log.d calls. Those logs reported values of a computation that no longer exists. The earlier Log.d and Log.e lines, which report a constant, the axis bounds and the range, stay as they are, and so does the Log import. The comment on the old block that explains the Infinity case goes with the code it described. The valueToY comment takes over that explanation for the zero-range case.

Nothing public changes. setData and setWeatherStatus keep their signatures and behaviour, and both still call invalidate. An empty list or a false status still leaves the view blank, so the fragment's setWeatherStatus(false) at start-up still shows nothing. The only difference a caller sees is that an enabled view with data now shows the curve and its dots. The class comment at the top says the view draws only the left-hand scale, so I will extend it to describe the plotted line and points and how they line up with the ticks.

A test should fix the mapping in valueToY. With heightStart 100, usedLength 300, min 20 and range 60, the value 80 gives 100, the value 20 gives 400 and the value 50 gives 250. A value of 95 clamps to 100, a value of 0 clamps to 400, and a range of 0 gives 250 for any value. On the layout side, one temperature should be drawn at the horizontal centre of the plot area, and several should run from plotStart to plotEnd. The plot should start past the widest label: with labels "80" and "-10" on the same axis, the wider "-10" decides where the curve begins.

@@ -1,10 +1,12 @@
 /*
- * Draws the left-hand temperature scale of a weather chart. setData copies the axis bounds and the
+ * Draws the temperature part of a weather chart: a left-hand scale and, to the right of it, the
+ * temperatures as a blue line with a dot at each point. setData copies the axis bounds and the
  * temperature list from a LinearChartModel, and setWeatherStatus turns drawing on or off. Both
  * call invalidate, so onDraw runs again. onDraw draws only when the list is non-empty and the
  * status is true. It lays out six evenly spaced gray tick marks, labelled in steps from the
- * weather maximum down to the minimum. The Paint objects are built once in init, which every
- * constructor calls, and their sizes scale with display density.
+ * weather maximum down to the minimum, and places every point against those same ticks, spread
+ * evenly across the width left over after the labels. The Paint objects are built once in init,
+ * which every constructor calls, and their sizes scale with display density.
  */
 package com.peltezo.support;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,15 @@
     private Paint leftAgendaPaint;
     private Paint grayLine;
     private Paint chartDayCircle;
+    private Paint chartLine;
+    /**
+     * Reused for the temperature curve on every draw so onDraw allocates nothing per frame.
+     */
+    private final Path chartPath = new Path();
+    /**
+     * Radius of each temperature dot in pixels; also kept free at both ends of the plot area.
+     */
+    private float pointRadius;
     /**
      * Display density, used to turn dp-style sizes into pixels: at density 2, a text size of 10
      * becomes 20 px.
@@ -80,6 +92,14 @@
         chartDayCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         chartDayCircle.setColor(Color.rgb(60, 142, 255));
         chartDayCircle.setStyle(Paint.Style.FILL);
+
+        chartLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        chartLine.setColor(Color.rgb(60, 142, 255));
+        chartLine.setStyle(Paint.Style.STROKE);
+        chartLine.setStrokeWidth(scale * 2);
+        chartLine.setStrokeJoin(Paint.Join.ROUND);
+
+        pointRadius = scale * 3;
     }
 
     /**
@@ -91,6 +111,21 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Maps a temperature onto the tick band drawn in onDraw: max lands on the top tick at
+     * heightStart and min on the bottom tick at heightStart + usedLength. Values outside the axis
+     * bounds are clamped to the band, and a zero range puts every value in the middle of the band
+     * instead of dividing by zero.
+     */
+    private float valueToY(float value, float min, float range, float heightStart, float usedLength) {
+        if (range == 0) {
+            return heightStart + usedLength / 2;
+        }
+        float fraction = (value - min) / range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return heightStart + usedLength * (1 - fraction);
     }
 
     @Override
@@ -137,47 +172,51 @@
              * Draw degree values beside the lines
              */
 
+            // Widest label drawn, so the plot can start to the right of all of them.
+            float labelWidth = 0;
             for (int i = 0; i < lineSize + 1; i++) {
                 // Label i is max - range / 5 * i, so the top line shows max and the sixth line
                 // shows min. With max 80 and min 20 the labels read 80, 68, 56, 44, 32 and 20,
                 // rounded by %.0f.
+                String label;
                 if (i == 0)
-                    canvas.drawText(String.format("%.0f", max), widthStart + maxTextLength * scale, heightStart + usedLength / lineSize * i + getTextHeight("0.00", textPaint) / 2, textPaint);
+                    label = String.format("%.0f", max);
                 else
-                    canvas.drawText(String.format("%.0f", max - range / lineSize * i), widthStart + maxTextLength * scale, heightStart + usedLength / lineSize * i + getTextHeight("0.00", textPaint) / 2, textPaint);
-            }
-
-
-            // Half of the height left after setting aside 100 dp; with height 500 at density 2
-            // this gives (500 - 200) / 2 = 150.
-            float chartSize = (getHeight() - 100 * scale) / 2;
-            Log.d("chartSize: ", String.valueOf(chartSize / scale));
-            // When max equals min, range is 0 and float division gives Infinity, not an exception.
-            float yWidth = chartSize / range;
-
-
-            float sY = getHeight() - (heightStart + chartSize);
-
-
-            float yValue = 0;
-
-            // Reads the third entry, so it runs only for a list of at least three items. Every
-            // branch yields value minus min, because Math.abs(min) equals -min when min is not
-            // positive: min -10 and value 20 give 30.
-            if (mTemp.size() > 2) {
-            if (mTemp.get(2).getExpence() > 0) {
-                if (min > 0) {
-                    yValue = mTemp.get(2).getExpence() - min;
-                } else {
-                    yValue = mTemp.get(2).getExpence() + Math.abs(min);
-                }
-            } else {
-                yValue = mTemp.get(2).getExpence() + Math.abs(min);
-            }
-
-
-            Log.d("y value: ", String.valueOf(yValue));
-            Log.d("j value: ", String.valueOf(mTemp.get(2).getExpence()));
+                    label = String.format("%.0f", max - range / lineSize * i);
+                labelWidth = Math.max(labelWidth, textPaint.measureText(label));
+                canvas.drawText(label, widthStart + maxTextLength * scale, heightStart + usedLength / lineSize * i + getTextHeight("0.00", textPaint) / 2, textPaint);
+            }
+
+            /**
+             * Draw temperature curve
+             */
+            // The points share the tick band, so each one reads directly against the labels; they
+            // are spread evenly from just past the widest label to the right edge.
+            float plotStart = widthStart + maxTextLength * scale + labelWidth + 4 * scale + pointRadius;
+            float plotEnd = getWidth() - padding - pointRadius;
+            if (plotEnd <= plotStart) {
+                return;
+            }
+
+            int count = mTemp.size();
+            float step = count > 1 ? (plotEnd - plotStart) / (count - 1) : 0;
+
+            chartPath.reset();
+            for (int i = 0; i < count; i++) {
+                float x = count > 1 ? plotStart + step * i : (plotStart + plotEnd) / 2;
+                float y = valueToY(mTemp.get(i).getExpence(), min, range, heightStart, usedLength);
+                if (i == 0)
+                    chartPath.moveTo(x, y);
+                else
+                    chartPath.lineTo(x, y);
+            }
+            canvas.drawPath(chartPath, chartLine);
+
+            // Dots go on after the line so the stroke never covers them.
+            for (int i = 0; i < count; i++) {
+                float x = count > 1 ? plotStart + step * i : (plotStart + plotEnd) / 2;
+                float y = valueToY(mTemp.get(i).getExpence(), min, range, heightStart, usedLength);
+                canvas.drawCircle(x, y, pointRadius, chartDayCircle);
             }
 
         }
